A game page can score the same game more than once, or score a game that never ran. Every call to finish stops the timer and then shows and stores a result, whether or not a game is running. A second finish for the same game, from the finish item or from the game itself, opens a second dialog and stores a duplicate test result. Pressing finish before any game has started stores an empty result. The finish item also starts out enabled even though no game runs yet. Each started game should be scored exactly once, and finishing when no game runs should do nothing.

Today `finish()` is unconditional. It calls `setPlaying(false)`, which disables start's opposite, enables start, and stops the timer. It then calls the abstract `showResult()`, which each game forwards to `showResult(type, count, right, wrong)`. That method reads the elapsed seconds, computes the points, builds a `TestResult`, shows it in a `MessageDialog` and adds it to `TestResultsDB`. Nothing in that chain asks whether a game was actually running when `finish()` was entered.

There are at least two ways in. The app bar listener routes the "finish" key straight to `finish()`. All three game pages (dual, falling and finding words) also call `finish()` themselves, presumably when the round ends on its own. If both happen for the same round, `finish()` runs twice, for example when the player taps finish just as the last answer completes the game.

The second call goes through the same steps as the first. `setPlaying(false)` stops an already stopped timer, and the elapsed time is probably the same as before. The counts the subclass passes are unchanged. So the same result is shown again and stored again.

Take the worked example from the scoring comment: 60 s, count 10, right 8, wrong 2. The first call stores 80 − 5 + 112 = 187 points. The second call stores another 187-point row with the same counts and seconds, and only the time stamp differs. The high-score text does not even appear the second time, because `getMaxPoint` now returns the 187 just added. The player sees two dialogs, and the results list holds a phantom game.

The other hole is the state before any game. The constructor adds the finish item when `hasFinish` is true but never sets it to a state, so it is presumably enabled from the start. A page that waits for the user to press start therefore offers finish with no game running. Pressing it reads the elapsed time of a timer that was never restarted, probably 0, and passes counts of zero. Since right + wrong is 0 the bonus stays 0, and a 0-point `TestResult` is displayed and stored as if a game had been played.

The cause of both problems is the same: the base class controls the running state through `setPlaying`, but it never remembers that state. `setPlaying` only changes the item enablement and the timer. The natural fix is for `setPlaying` to also record whether a game runs, in a private boolean field, and for `finish()` to return at once when that flag is false. The first `finish()` for a game clears the flag through its own `setPlaying(false)` call, so any later call finds it false and does nothing. Before the first `setPlaying(true)`, the field's default of false already makes `finish()` a no-op.

I considered guarding `showResult(type, count, right, wrong)` instead, since that is where the dialog and the database write happen. But that method is the scoring routine the subclasses call from their own `showResult()`. It is also not the one that changes state, and guarding it would mean checking the flag after `finish()` has already set it to false. The state transition lives in `finish()`, so the check belongs there, before `setPlaying(false)`. I also considered reading the enabled state of the "finish" menu item as the flag. That only works for pages built with `hasFinish`, and the falling game or others may not have that item at all, so a plain field is the reliable source.

I also want the finish item's initial look to match the new rule. Right after adding it, the constructor should disable it, which is what `setPlaying(false)` would do for the items. I will not call `setPlaying(false)` itself there. It would also call `mTimerView.stop()` on a timer that has never run, and I would rather not depend on how `TimerView` handles that. The start item keeps its default state, which is already the right one when no game runs. Once a subclass calls `start()` and then `setPlaying(true)`, as the pages do today, the items are set exactly as before.

The finding-words page calls `setPlaying(!mFindingGamePanel.IsOver())` in its start. When its game is already over, that sets the flag to false, and a later `finish()` will do nothing. That is consistent: an over game has presumably been scored already. I still need to check that no subclass calls `setPlaying(false)` on its own and then expects `finish()` to score. From how the pages use these calls, each one calls `setPlaying` on start, with true unless a finding-words game is already over, and leaves stopping to `finish()`, so this should hold. It is the one assumption the change rests on.

Nothing about scoring changes. The points formula, the whole-second timing, the high-score comparison made before the add, and the dialog text all stay as they are. A game that runs and is finished once produces the same dialog and the same stored row as today. `finish()` keeps its name, visibility and signature, and `setPlaying` keeps its signature, so all three subclasses compile unchanged. The only difference callers can observe is that a second `finish()` for one game, or a `finish()` with no game running, no longer shows or stores anything.

Some comments need updating. The file header says that `finish` calls `setPlaying(false)` and then scores. That is no longer true without a condition, so it must say that `finish` acts only while a game runs and that `setPlaying` keeps track of that. The one-line javadoc on `setPlaying` should mention that it records the state `finish` checks. `finish()` gets a short javadoc and a comment explaining why the early return exists. The existing comment about stopping the timer before scoring stays accurate, and I will note next to it that the same call clears the flag. The listener comment still holds, since "finish" still goes to `finish()`, which now decides for itself.

A test should construct a page with `hasFinish` true and check that the finish item is disabled. It should call `finish()` before `start()` and confirm that no dialog appears and no row is added for that test type. It should then start a game, answer, and call `finish()` twice, checking that exactly one row with the expected points is stored. Finally it should start again and finish again, to confirm that a new game is scored normally after an earlier one.

@@ -2,10 +2,11 @@
  * Lays out a game screen: a centred top row with a timer and a question counter, plus an app-bar
  * start item and an optional finish item. Subclasses place their board below that row with
  * addBoard or gameParams and implement start. They also implement the no-argument showResult,
- * which forwards the game type and counts to showResult(type, count, right, wrong). finish calls
- * setPlaying(false), which stops the timer, and then scores; scoring reads the elapsed time,
- * builds a TestResult, shows it in a dialog and stores it in TestResultsDB. The string keys
- * "start" and "finish" link the menu items, the click listener and setPlaying.
+ * which forwards the game type and counts to showResult(type, count, right, wrong). finish acts
+ * only while a game runs, so each game is scored once: it calls setPlaying(false), which stops the
+ * timer, and then scores; scoring reads the elapsed time, builds a TestResult, shows it in a
+ * dialog and stores it in TestResultsDB. The string keys "start" and "finish" link the menu items,
+ * the click listener and setPlaying, which also keeps track of whether a game runs.
  */
 package com.bratenix.dictionarylibrary.Common;
 
@@ -41,6 +42,12 @@
      * when this is true.
      */
     private final boolean mHasFinish;
+    /**
+     * Whether a game is running, as last set through setPlaying. finish scores only while this is
+     * true, so a game that has already been scored, or one that was never started, is not shown
+     * or stored again.
+     */
+    private boolean mPlaying;
 
     protected GamePagePanel(Activity activity, String title, boolean hasFinish) {
         super(activity, title);
@@ -68,8 +75,12 @@
 
         // The key "start" must match both the listener below and getItem in setPlaying.
         getApplicationBar().addMenuItem(Symbols.Refresh, LocalizingHelper.getNativeString(mContext, "start"), "start");
-        if (hasFinish)
+        if (hasFinish) {
             getApplicationBar().addMenuItem(Symbols.Stop, LocalizingHelper.getNativeString(mContext, "finish"), "finish");
+            // No game runs yet, so finish starts disabled, as setPlaying(false) would leave it.
+            // The timer is left alone because it has not been started.
+            getApplicationBar().getItem("finish").setEnabled(false);
+        }
         // Routes clicks by key: "start" goes to the subclass's start() and "finish" goes to
         // finish().
         getApplicationBar().setOnAppBarItemClickListener(new OnAppBarItemClickListener() {
@@ -104,8 +115,12 @@
 
     protected abstract void start();
 
-    /** Sets the items for a game running or not and restarts or stops the timer. */
+    /**
+     * Sets the items for a game running or not, restarts or stops the timer, and records the state
+     * that finish checks before scoring.
+     */
     protected void setPlaying(boolean playing) {
+        mPlaying = playing;
         // Start is disabled while a game runs, so a round cannot be restarted mid-game without
         // finishing first.
         getApplicationBar().getItem("start").setEnabled(!playing);
@@ -118,8 +133,17 @@
             mTimerView.stop();
     }
 
+    /**
+     * Ends the running game and scores it. Does nothing when no game runs, so each started game
+     * is shown and stored exactly once.
+     */
     protected void finish() {
+        // A second call for the same game, whether from the finish item or from the game itself,
+        // would show a second dialog and store a duplicate result with the same counts.
+        if (!mPlaying)
+            return;
         // Stops the timer before scoring, so showResult reads the time at the moment of finishing.
+        // This also clears mPlaying, so a later call for the same game returns above.
         setPlaying(false);
         showResult();
     }
